Resetting a weak-ref record does not clear everything. After resetValues the class name, the allocating thread and the allocation time still hold what the previous object had, so a reused record can pass them off as belonging to the next object, and nothing shows that they are stale. A reset should leave none of the three behind: class name and thread should read null, and the allocation time should read exactly what it reads on a newly created record. New records must look the same as today, and the comments should describe the new behaviour.

The weak-ref record keeps its per-object data in a DumpWeakRefInfo and is meant to be filled, read, reset and filled again. resetValues first lets the base class reset its part, then fetches the info object and unsets seven fields: app domain, allocating class, allocating method, file name, line number, collection size and tag id. Three fields that the record also exposes are absent from that list: className, allocThread and allocTime. The comments on their accessors even admit it, saying that the old name stays until it is set and that the other two carry over.

The cause is plain omission in a flat list. Nothing about these three makes them different in kind from their neighbours. The allocating thread and time describe the same allocation as allocClassName and lineNumber, and those are cleared. A reset that forgets half of an allocation is worse than one that forgets all of it, because the remainder looks like valid data for the new object.

Take a record that has carried an object with class name "a.B", thread "main" and allocation time 1200. Under the present lines, after resetValues, getAllocClassName gives null and getLineNumber gives -1, yet getClassName still gives "a.B", getAllocThread still gives "main" and getAllocTime still gives 1200. If the next object comes from a source that has no thread or time, it is reported as allocated by "main" at 1200. With the new lines the first two read null and the time reads what a fresh info object holds, probably 0.

This matters beyond memory, because the serializers I know of in the program write getAllocThread and getAllocTime straight to their output. A stale value therefore does not have to stay a passing glitch; it can end up in a stored dump, where nobody can tell it from a real one.

The two strings are easy: null is already the unset value for every other string here. The time needs more thought. The convention in resetValues is that numbers go to -1, and following it blindly would be the obvious move. But the present reset never touches allocTime, so a new record shows whatever DumpWeakRefInfo starts with. Switching that to -1 would change what new records report, and what gets written for records that never receive a time. Fixing a leftover should not quietly introduce a second sentinel into saved data.

So I want the reset value to be the starting value, whatever it is. I expect it to be 0, as for any plain long field, but I would rather not write down a guess. Reading it once from a fresh DumpWeakRefInfo into a private static constant, UNSET_ALLOC_TIME, gives the right answer in either case and costs one small object per class load. For a new record this makes the assignment a no-op: the time before and after the constructor's reset is the same number.

There is a shorter route: have resetValues put a brand new DumpWeakRefInfo into dumpObjectInfo. That would clear everything at a stroke, but it allocates an object on every reset, and a heap dump has a great many objects, which is presumably why the record is reused at all. It would also change identity: someone who fetched the info object through getDumpWeakRefInfo and kept it would afterwards be looking at a detached copy. Keeping the object and clearing its fields leaves that relationship as it is, so I stay with field-by-field clearing.

Since the fault is a list in which missing entries go unnoticed, I also want the list to be easier to check. I split it by subject into two private helpers: one for what the object is, with app domain, class name, collection size and tag id, and one for its allocation, with class, method, file, line, thread and time. With the six allocation fields side by side, a missing thread or time stands out. The base reset still runs first, and the cast to DumpWeakRefInfo still happens once per reset, through the same getter. The order of the setter calls shifts slightly, which should not matter as they are probably plain assignments.

The one risk I see is a caller that leans on the class name surviving a reset, setting it once and then reusing the record for several objects of the same class. The heap dump protocol code sets the class name on its buffer right beside the app domain, and the app domain is already cleared by a reset, so a reset between the two setters and the read would have broken it long ago. That makes the dependency unlikely. Other users of resetValues still deserve a quick check for the same pattern.

A null class name is not a new state either. A record that is created and never given a name should already return null, provided the info object starts that way, as I assume it does. Code that reads the name from a record nobody filled in therefore faces the same null as before; only the reused record joins it. The same goes for the thread, and the serializers already have to cope with null strings for the fields that are cleared today.

Several comments become false with this and have to follow. The note on getClassName must say that the name is cleared, and the one above setAllocThread must stop saying that the two values carry over. The time is the only number whose unset value does not follow the -1 rule, so getAllocTime should say so where a reader will look for it, and resetValues should state the rule and its exception together. The overview at the top gains a short paragraph on reuse, since that is the contract being repaired.

A test should fill every weak-ref field of a record, call resetValues and compare each getter with that of a new record, rather than with literals. That pins the three repaired fields, keeps the seven existing ones honest and avoids fixing an assumed starting time. A second check should take the info object before the reset and assert that getDumpWeakRefInfo returns the same instance afterwards, and a third should fill a record again after a reset without a thread or time and assert that neither old value reappears.

@@ -3,6 +3,10 @@
  * element type to the base, puts a new DumpWeakRefInfo into the inherited dumpObjectInfo field and
  * resets it. Every accessor then casts that field and forwards the call to it. If dumpObjectInfo
  * is replaced with another type, these accessors throw ClassCastException.
+ *
+ * One record can be reused for many objects. resetValues takes all weak-ref fields back to the
+ * values they have on a new record, so a field that is not set for the next object reads as unset
+ * and never as the value of the object before.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -11,6 +15,13 @@
 
 @SerializedBy("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory")
 public class MemoryDumpWeakRefRecord extends MemoryDumpObjectRecord {
+
+	/**
+	 * The allocTime of a record that has not been given one. It is taken from a new info object
+	 * and is not -1 like the other numbers, because the time is written out with the record and a
+	 * new record must keep the value it starts with.
+	 */
+	private static final long UNSET_ALLOC_TIME = new DumpWeakRefInfo().getAllocTime();
 
 	public MemoryDumpWeakRefRecord() {
 		super(MemoryDumpFileIndexRecord.ElementType.WeakRef);
@@ -23,21 +34,43 @@
 		return (DumpWeakRefInfo) dumpObjectInfo;
 	}
 
+	/**
+	 * Strings go to null and numbers go to -1 to mean unset. The exception is allocTime, which
+	 * goes back to the value it has on a new record. The weak-ref fields are cleared in place, so
+	 * the info object is not exchanged for another one here.
+	 */
 	@Override
 	public void resetValues() {
-		// The base fields are reset first, then the weak-ref fields. Strings go to null and
-		// numbers go to -1 to mean unset.
+		// The base fields are reset first, then the weak-ref fields.
 		super.resetValues();
 
 		// Reset / Clear Non-Base fields.
 		DumpWeakRefInfo dumpWeakRefInfo = getDumpWeakRefInfo();
+		resetObjectFields(dumpWeakRefInfo);
+		resetAllocationFields(dumpWeakRefInfo);
+	}
+
+	/**
+	 * Clears the fields that describe the object itself.
+	 */
+	private void resetObjectFields(DumpWeakRefInfo dumpWeakRefInfo) {
 		dumpWeakRefInfo.setAppDomain(null);
+		dumpWeakRefInfo.setClassName(null);
+		dumpWeakRefInfo.setCollectionSize(-1);
+		dumpWeakRefInfo.setTagId(-1);
+	}
+
+	/**
+	 * Clears the fields that describe the allocation of the object: where it happened, in which
+	 * thread and when. They belong together, so none of them may outlive the others.
+	 */
+	private void resetAllocationFields(DumpWeakRefInfo dumpWeakRefInfo) {
 		dumpWeakRefInfo.setAllocClassName(null);
 		dumpWeakRefInfo.setAllocMethodName(null);
 		dumpWeakRefInfo.setFileName(null);
 		dumpWeakRefInfo.setLineNumber(-1);
-		dumpWeakRefInfo.setCollectionSize(-1);
-		dumpWeakRefInfo.setTagId(-1);
+		dumpWeakRefInfo.setAllocThread(null);
+		dumpWeakRefInfo.setAllocTime(UNSET_ALLOC_TIME);
 	}
 
 	public String getAppDomain() {
@@ -49,8 +82,8 @@
 	}
 
 	/**
-	 * The class name lives in the info object too, but this reset does not clear it, so a reused
-	 * record keeps the old name until it is set.
+	 * The class name lives in the info object too. resetValues clears it, so a reused record
+	 * returns null here until the name of the next object is set.
 	 */
 	public String getClassName() {
 		return getDumpWeakRefInfo().getClassName();
@@ -109,8 +142,9 @@
 	}
 
 	/**
-	 * allocThread and allocTime are forwarded like the other fields, but resetValues leaves them
-	 * unchanged, so they carry over when a record is reused.
+	 * allocThread and allocTime are forwarded like the other fields, and resetValues clears them
+	 * together with the rest of the allocation data. Code that has no thread or time for an
+	 * object can leave both alone after a reset.
 	 */
 	public void setAllocThread(String allocThread) {
 		getDumpWeakRefInfo().setAllocThread(allocThread);
@@ -124,6 +158,10 @@
 		getDumpWeakRefInfo().setAllocTime(allocTime);
 	}
 
+	/**
+	 * Without a time set since the last reset, this returns the same value as on a new record,
+	 * which is not necessarily the -1 that the other numbers use for unset.
+	 */
 	public long getAllocTime() {
 		return getDumpWeakRefInfo().getAllocTime();
 	}
